The "Calls by Queue" component lists answered and abandoned calls per queue with their share of the total, but the response never states the totals themselves. Anyone who wants a grand-total line has to add up the rows in the client, and the abandoned-only rows quote their numbers, which makes that awkward. Callers should be able to ask for one optional closing row that carries the label they choose and holds the overall answered and abandoned counts and percentages. The existing output must stay exactly as it is unless a caller asks for this row.

Today toJsonResponse builds the data array in two passes. The first walks the answered beans and writes one row per queue. Each row holds the answered count, its percentage of totalAnsweredCalls, the abandoned count taken from abandonedByQueue, and its percentage of totalAbandonedCalls. The second pass writes rows for queues that appear only in the abandoned map. If both sources are empty, a single placeholder row with an empty queue name is written instead. Afterwards the row count is worked out and the metadata with status, startRow, endRow and totalRows is inserted ahead of ",\"data\"".

The method already has the two grand totals in hand, totalAnsweredCalls and totalAbandonedCalls, and every percentage is measured against them. Yet neither value reaches the response. A report screen showing this table almost certainly wants a totals line, and rebuilding it on the client is error-prone. It means summing bare numbers from the answered rows together with quoted strings from the abandoned-only rows. So the gap is real and it belongs to this class alone.

I make the totals row opt-in. The caller in the report generator creates the component, calls processAnswered and processAbandoned, and then toJsonResponse, and it expects the same JSON as before. A new private field holds the label for the row's "queue" field. Its default is null, and null means no totals row. A setter and a getter expose it. I prefer a label over a plain boolean because the label is the one thing a caller must choose anyway. An empty string or a word like "Total" are both reasonable, and hard-coding either would push the wording into this class. One nullable field therefore does the job of both a switch and a text.

The row itself goes after both passes, so it closes the table. It uses the same field names as the other rows. I write the numbers bare, as the answered rows do, rather than quoted, as the abandoned-only rows do. A grand total is mostly there to be read as a number, and the Locale.US format already guarantees a decimal point for the percentages. The counts are totalAnsweredCalls and totalAbandonedCalls themselves. The percentages follow the existing pattern: start from 0.0 and, when the total is non-zero, set the value to 100.0, since each total divided by itself is one. That keeps the totals row consistent with the per-row percentages, which share that denominator. It also avoids the division the rows guard against when a total is zero.

I considered summing r.getCalls() over the answered list and the values of abandonedByQueue instead. That fails for a concrete reason: by the time the second pass ends, the first pass has overwritten every matched entry in abandonedByQueue with null, so the map no longer holds the matched counts. It would also risk a totals row that disagrees with the denominators of the percentages just printed. Using the same totals the percentages rest on is both simpler and self-consistent. The totals probably equal the row sums anyway, but that depends on the two helper classes, and nothing here needs to rely on it.

The comma in front of the totals row follows the rule the second pass already uses. A separator is needed exactly when some row was written before, which means listNotEmpty is true or i is above zero after the abandoned-only pass.

The empty case needs a choice. Without totals, the placeholder row exists so the array is never empty. With a totals row the array already has a row: zero counts and 0.00 percentages, plus the label. Writing both would give two nearly identical rows. I therefore guard the placeholder branch with an extra condition, so it runs only when no totals row follows. When totals are off, that branch behaves as before.

The row count must track all of this. The current expression is listNotEmpty ? list.size() + i : Math.max(i, 1). I rewrite it as the count of queue rows, list.size() + i or just i. Then one is added when the totals row is on, and zero is raised to one only when it is off. Without totals this gives exactly the old values: list.size() + i when the list has rows, otherwise i, or 1 when i is 0. The existing quirk stays too. When the abandoned map is non-empty but holds only zero or null values and the list is empty, no row is written, yet totalRows says 1. With totals on, that same case writes the totals row and reports 1, which happens to be correct.

Take answered queues A with 3 calls and B with 9, so totalAnsweredCalls is 12, and abandoned counts A 2 and C 2, so totalAbandonedCalls is probably 4. Today the rows are:
- A: ans_calls 3, ans_pcalls 25.00, aband_calls 2, aband_pcalls 50.00.
- B: 9, 75.00, 0, 0.00.
- C: the abandoned-only row with "0", "0", "2", "50.00".

totalRows is 3 and endRow is 2. With the label "Total", the same three rows come out unchanged, followed by {"queue":"Total", "ans_calls":12, "ans_pcalls":100.00, "aband_calls":4, "aband_pcalls":100.00}. totalRows becomes 4 and endRow 3.

With no answered rows and an empty abandoned map, the output today is the placeholder row with totalRows 1. With a label set, it is a single totals row with ans_calls 0, ans_pcalls 0.00, aband_calls 0, aband_pcalls 0.00, and totalRows is still 1.

The label is written into the JSON as it is, exactly as queue names are today. I document that on the setter rather than change how strings are emitted, which would be a separate concern affecting every row. A null label is the off state. An empty label gives a row whose queue is "", which is a legitimate choice for grids that show a blank first cell.

Comments have to stay true. The class Javadoc gains a sentence about the optional closing row. The comment beside the row count is rewritten to name the totals row. The worked example before the metadata insert gets a totals case: 3 answered rows and 2 abandoned-only rows give 5 and 4 without totals, and 6 and 5 with them. The comment about the abandoned map being altered by a second call still holds. Since the totals row reads only totalAnsweredCalls and totalAbandonedCalls, a repeated call still prints correct totals even though the matched queues show 0.

A test should pin several things down. Without the setter, the output is byte-for-byte what it is now, both for the mixed example and for the empty case. With a label, exactly one row is appended last, carrying the totals, bare numbers and 100.00 percentages, and totalRows and endRow each grow by one. In the empty case with a label, the placeholder row is gone and only the totals row remains. The comma placement should also be checked for the case with only abandoned-only rows and the case with only answered rows. Setting the label back to null should restore the original output.

@@ -12,7 +12,8 @@
 /**
  * Generates the contents for the "Calls by Queue" report component:
  * combines the answered and abandoned call counts per queue
- * into the final JSON response.
+ * into the final JSON response. Optionally a closing totals row
+ * carries the answered and abandoned calls of all queues together.
  */
 
 public class CallsByQueue{
@@ -24,6 +25,25 @@
 	private AnsweredCallsByQueue answeredCallsByQueue;
 	private AbandonedCallsByQueue abandonedCallsByQueue;
 
+	/**
+	 * Queue label of the optional totals row written after all queue rows. Null, the default,
+	 * leaves the totals row out, so the response is the same as without this option.
+	 */
+	private String totalsLabel;
+
+	/**
+	 * Asks toJsonResponse to close the data with one row holding the answered and abandoned
+	 * totals of all queues, with the given label in its "queue" field. The label is written as
+	 * it is, like the queue names. Pass null to leave the totals row out again.
+	 */
+	public void setTotalsLabel(String totalsLabel) {
+		this.totalsLabel = totalsLabel;
+	}
+
+	public String getTotalsLabel() {
+		return totalsLabel;
+	}
+
 	public void processAnswered(List<AnsweredCallsByQueueBean> list) {
 		this.answeredCallsByQueue = new AnsweredCallsByQueue();
 		this.answeredCallsByQueue.process(list);
@@ -52,6 +72,7 @@
 		
 		long totalAnsweredCalls = this.answeredCallsByQueue.getTotal_calls();
 		long totalAbandonedCalls = this.abandonedCallsByQueue.getTotal_abandon();
+		boolean withTotals = this.totalsLabel != null;
 		
 		result.append("{\"response\":{");
 		
@@ -130,7 +151,8 @@
 					i++;
 				}
 			}
-		} else if (!listNotEmpty) {
+		} else if (!listNotEmpty && !withTotals) {
+			// The totals row already gives the table a row, so the empty row is only needed without it.
 			result.append("{");
 			result.append("  \"queue\":\"\"");
 			result.append(", \"ans_calls\":\"0\"");
@@ -139,9 +161,43 @@
 			result.append(", \"aband_pcalls\":\"0.00\"");
 			result.append("}");
 		}
-		int rows = listNotEmpty ? list.size() + i : Math.max(i, 1); // queue rows, rows of queues only abandoned, or the empty row
+		
+		if (withTotals) {
+			if (i>0 || listNotEmpty) result.append(",");
+			result.append("{");
+			result.append("  \"queue\":\"" + this.totalsLabel + "\"");
+			result.append(", \"ans_calls\":" + totalAnsweredCalls);
+			
+			// Measured against the same totals as the queue rows, so 100.00 unless there are none.
+			Double percent = 0.0;
+			if (totalAnsweredCalls!=0) {
+				percent = 100.0;
+			}
+			String spercent = numberFormat.format(percent);
+			result.append(", \"ans_pcalls\":" + spercent);
+			
+			result.append(", \"aband_calls\":" + totalAbandonedCalls);
+			
+			percent = 0.0;
+			if (totalAbandonedCalls!=0) {
+				percent = 100.0;
+			}
+			spercent = numberFormat.format(percent);
+			result.append(", \"aband_pcalls\":" + spercent);
+			result.append("}");
+		}
+		
+		// Queue rows and rows of queues only abandoned, then the totals row if asked for;
+		// without a totals row and without queue rows, the empty row.
+		int rows = listNotEmpty ? list.size() + i : i;
+		if (withTotals) {
+			rows++;
+		} else if (rows==0) {
+			rows = 1;
+		}
 		// Inserted just before ",\"data\"", so that comma follows the metadata. For example, 3
-		// answered rows and 2 abandoned-only rows give totalRows 5 and endRow 4.
+		// answered rows and 2 abandoned-only rows give totalRows 5 and endRow 4, or totalRows 6
+		// and endRow 5 with the totals row.
 		result.insert(metadataAt, "\"status\":0,\"startRow\":0,\"endRow\":"+(rows-1)+",\"totalRows\":"+rows);
 		
 		result.append("]");
